When loading the red envelope details fails, the dialog only shows a brief toast. After that the user is left with a dialog that has nothing filled in and no way to ask for the details again, except to close it and open it anew. A short network drop is enough to cause this. After any failed load, the dialog should offer "tap to retry" where its title stands, and a tap should request the same details again. The usual title should come back once the retry starts or details arrive. The toast stays as it is.

The error branch of onReceiveDiamondDetails works out errorMessage, shows it with Toast.makeText, and does nothing more. The request itself is sent from onViewCreated by mViewModel.receiveDiamondDetails(liveId, redPacketId), and the comment there says that it is issued each time the view is created. A failure on the first load therefore leaves the list, avatar and badges unfilled, and the only way to get another request is to have the view created again.

What I need is a second trigger for the same call with the same two ids. The observer on mViewModel.diamondRainInfo is already registered, so the answer to a second request should arrive through onReceiveDiamondDetails just as the first one does. I am inferring that from how the first request and the observer are paired, and it is worth checking that diamondRainInfo delivers a second failure in a row too. Registering the observer again on each retry would be wrong, because each result could then be handled more than once.

For the place to tap, I choose the existing title view. An automatic retry would hide the failure and could keep sending requests while the network is down. A separate button would need a layout change, and the title is already a text that this class sets. I offer the retry for every error and not only for the "network failure" cases, because errors that fall into the else branch, such as a timeout, may be just as temporary. The toast keeps its message and still tells the user what went wrong.

Borrowing the title means that I have to give it back. On success the title is only written when diamondInfo and its userInfo are present, so a success without them would leave the prompt standing above a filled list. I therefore keep the replaced text in replacedTitle and restore it when details arrive, before the userInfo block runs. That field also records whether the prompt is showing, so no separate flag is needed.

Two failures in a row need care. If the second one saved the current title text while the prompt is up, it would save "tap to retry" and later restore that as the title. So showRetryPrompt saves the text only while replacedTitle is null. The view model is shared with the host activity, so a result from an earlier request could probably reach this observer first. If that is an error and the real details follow, the prompt appears briefly and the data branch then removes it.

A tap first hides the prompt and then sends the request. Hiding it also removes the click listener and sets isClickable to false, so a quick second tap on the title does not send a second request, and the title takes no clicks outside the failure state. The field outlives a view while the fragment instance is kept, so onViewCreated resets replacedTitle to null. Otherwise the text of an old view could be written into a new one.

Take a load that ends in UnknownHostException while the title is empty. Today the toast reads "network failure" and the title stays empty. With the change the toast is the same, the title reads "tap to retry", and a tap empties it again and calls receiveDiamondDetails with the same liveId and redPacketId. If that load succeeds with a userInfo named "Ann", the title becomes "Ann". If it succeeds with no userInfo, the title stays empty.

ReceiveRedEnvelopeListDialogFragment and ReceiveRedEnvelopeResultDialogFragment create this dialog through its no-argument constructor, which does not change. A state with both an error and data still takes the error branch, but it now shows the prompt as well, so the comments that speak only of a toast need updating. A test should pin down that a failure followed by a tap sends exactly one more request with the same ids, that two failures followed by a success without userInfo bring back the first title, and that a tap on the title after a successful load requests nothing.

@@ -3,7 +3,7 @@
  * in a list and a summary header above it. onCreate reads both ids from the arguments.
  * onViewCreated then asks the DiamondActivityViewModel, which is shared with the host activity,
  * for the details and observes its diamondRainInfo. onReceiveDiamondDetails turns each ResultState
- * into either an error toast or a filled list and header.
+ * into either an error toast with a retry prompt or a filled list and header.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -43,6 +43,10 @@
      */
     private var liveId = 0
     private var redPacketId = 0
+    /**
+     * The title text that the retry prompt has replaced, or null while no prompt is shown.
+     */
+    private var replacedTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +78,10 @@
             dismiss()
         }
 
+        // A new view has its own title, so a text saved from an earlier view must not return.
+        replacedTitle = null
         // The request is issued each time the view is created, so a recreated view requests the
-        // details again.
+        // details again. A tap on the retry prompt issues it as well.
         mViewModel.receiveDiamondDetails(liveId, redPacketId)
 
         observeData(mViewModel.diamondRainInfo, this, ::onReceiveDiamondDetails)
@@ -107,8 +113,8 @@
     }
 
     /**
-     * The error is checked first, so a state carrying both an error and data only shows the toast,
-     * and a state with neither changes nothing.
+     * The error is checked first, so a state carrying both an error and data only shows the toast
+     * and the retry prompt, and a state with neither changes nothing.
      */
     private fun onReceiveDiamondDetails(resultState: ResultState<ReceiveDiamondDetails>) {
         val data = resultState.data
@@ -123,13 +129,16 @@
                     else -> error.message
                 }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                showRetryPrompt()
             }
 
             data != null -> {
+                hideRetryPrompt()
                 // Each successful result replaces the whole list with data.list.
                 viewBinding.recyclerView.models = data.list
-                // The avatar and title only change when both diamondInfo and its userInfo are
-                // present, and avatar_url_72 is used whenever it is non-null, else avatar.
+                // Apart from a removed retry prompt, the avatar and title only change when both
+                // diamondInfo and its userInfo are present, and avatar_url_72 is used whenever it
+                // is non-null, else avatar.
                 data.diamondInfo?.userInfo?.let { userInfo ->
                     viewBinding.avatar.setAvatar((userInfo.avatar_url_72 ?: userInfo.avatar))
                     viewBinding.title.text = userInfo.name
@@ -142,8 +151,30 @@
         }
     }
 
+    private fun showRetryPrompt() {
+        // After a repeated failure the title already holds the prompt, which must not be saved.
+        if (replacedTitle == null) {
+            replacedTitle = viewBinding.title.text
+        }
+        viewBinding.title.text = RETRY_PROMPT
+        viewBinding.title.setOnClickListener {
+            // Hiding the prompt first keeps a quick second tap from sending another request.
+            hideRetryPrompt()
+            mViewModel.receiveDiamondDetails(liveId, redPacketId)
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        val previousTitle = replacedTitle ?: return
+        replacedTitle = null
+        viewBinding.title.text = previousTitle
+        viewBinding.title.setOnClickListener(null)
+        viewBinding.title.isClickable = false
+    }
+
     companion object {
         private const val ARG_LIVE_ID = "liveId"
         private const val ARG_RED_PACKET_ID = "redPacketId"
+        private const val RETRY_PROMPT = "tap to retry"
     }
 }
